The database settings can only be exported as a run of sibling XML elements with no root, so every caller has to add the enclosing tags by hand before the text can be parsed. Let callers ask for a complete element under a root name they choose, rejecting unusable names. The existing export must stay as it is.

Today toXML() builds a string of sibling elements that ends with usuario, clave and denominacion, and returns it bare. The class comment says outright that there is no enclosing root element and that the caller must wrap the text. A run of siblings is not a well-formed document, so anyone who wants to parse it has to concatenate an opening and a closing tag around it, and a mismatch between the two only shows up later in the parser.

I want the wrapping to live beside the elements it wraps. Putting a fixed root into toXML() itself would be shorter, but code that already wraps the result would then get an extra level, and a receiver could probably no longer find the elements where it expects them. So toXML() stays untouched, and an overload taking the root name calls it and puts the tags around its result. Order and escaping of the fields therefore have a single source.

The root name needs different treatment from the values. Passing it through escapar would not help, since an entity is not legal inside a tag name. I check it instead and throw IllegalArgumentException for null, an empty string, or anything other than an ASCII letter or underscore followed by ASCII letters, digits, underscores, dots or hyphens. That is narrower than XML allows: accented names and prefixes with a colon are refused. I accept that for a simple rule, and the comment states it.

With only denominacion set to "central", toXML() ends in "<denominacion>central</denominacion>" and nothing closes after it. Under the new method, the name "conexion" gives the same text between "<conexion>" and "</conexion>", while "mi conexion" is refused because of the space. A test should pin that the wrapped result equals the tags around toXML(), that it parses as one document, and that null, "", "1a" and "a b" all throw. The class comment also has to change, because its remark about the missing root now holds only for the version without an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds six string settings for a database connection and turns them into a flat run of XML
  * elements. The elements always come in a fixed order: ip, nombre, esquema, usuario, clave,
- * denominacion. There is no enclosing root element, so the caller must wrap the text. Each value
+ * denominacion. toXML() adds no enclosing root element, so its caller must wrap the text;
+ * toXML(String) wraps the same text in a root element with the given name. Each value
  * is escaped before it is inserted. An unset (null) field gives an empty element rather than
  * failing.
  */
@@ -27,6 +28,17 @@
 		resultado += "<clave>" + escapar(clave) + "</clave>";
 		resultado += "<denominacion>" + escapar(denominacion) + "</denominacion>";
 		return resultado;
+	}
+
+	// ----------------------------------------------------------------------------
+	public String toXML(String raiz) {
+		// Example: raiz "conexion" gives "<conexion>" + toXML() + "</conexion>", which can be
+		// parsed on its own. A tag name cannot be escaped the way a value can, so an unusable
+		// name is rejected. Only ASCII names without a namespace prefix are accepted.
+		if (raiz == null || !raiz.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Nombre de elemento raiz no valido: " + raiz);
+		}
+		return "<" + raiz + ">" + toXML() + "</" + raiz + ">";
 	}
 
 	// ----------------------------------------------------------------------------
